The emergency contacts screen can get stuck showing nothing useful. When the server answers successfully but reports no contacts, an empty list, or a status other than Success, the screen stays as it was: blank, or still showing rows from an earlier reply. A successful reply with no body crashes the screen. Every "no contacts" outcome should show the no-result text with the list hidden.

Today onResponse only changes the views in two cases. A 2xx reply whose first element reports Success refills emg_con_list and shows the list. A non-2xx reply hides the list and shows noresult_txt. Any other 2xx reply changes nothing, and the comment in the else branch says so. That covers a null contact list, an empty one, and a first element whose status is not Success. On a first load the user sees an empty RecyclerView and whatever the layout says about the no-result text, with no hint that there are simply no contacts. emg_con_list is a fragment field that outlives view rebuilds, so after an earlier success the old rows can also stay on screen. The code also calls response.body() without a check, so a 2xx reply with no body throws a NullPointerException. A first element with a null status throws on equals.

I want one way to show "no contacts" and to use it in every failing case. I'll add a small private helper that clears emg_con_list, notifies the current adapter if there is one, hides schedule_recycle and shows noresult_txt. The notify matters because the adapter holds emg_con_list by reference. Clearing the backing list behind a RecyclerView's back can leave it inconsistent. The non-2xx branch calls the helper and keeps its "Updated Soon..." toast. The new else under the successful branch calls the helper without a toast, because the server did answer. I could have copied the two visibility lines into the new else, as the non-2xx branch does now. But then the stale rows would stay in the list and the two branches would drift apart again.

For the status check I'll read the body once into a local, treat a null body like a null list, and compare with "Success".equals(...) so a null status falls through to the no-result view instead of crashing. The addAll line still reads response.body() inside the success branch, which is safe because that branch is only reached when the body is non-null. One side effect: the non-2xx path now also empties emg_con_list. Nothing else reads it while the list is hidden, and the next success clears and refills it anyway.

Two examples. A 2xx reply whose list holds one element with status "Failed" does nothing today, so the list stays visible with its old or empty contents. With the new lines the list is hidden, noresult_txt is shown and emg_con_list ends up empty. A 2xx reply with a null body crashes today at getGetSchoolImportantContactsResult. With the new lines it shows the no-result text. A reply with status "Success" behaves exactly as before.

A test should pin these cases: a null body, a null list, an empty list, a non-Success first status, and a null status each end with schedule_recycle GONE, noresult_txt VISIBLE and emg_con_list empty, with no toast. A non-2xx reply gives the same views plus the toast. A Success reply after a failed one brings the list back with the new rows. The comment on the non-2xx branch has to be rewritten, since a 2xx reply without Success no longer leaves the views as they were.

@@ -127,9 +127,11 @@
             return;
         }
         if (response.isSuccessful()){
-            // The server puts the status on the first element; an empty or null list shows nothing.
-            List<GetSchoolImportantContactsResult> contacts = response.body().getGetSchoolImportantContactsResult();
-            if(contacts != null && !contacts.isEmpty() && contacts.get(0).getStatus().equals("Success")){
+            // The server puts the status on the first element; a missing body, an empty or null
+            // list, or any status other than Success shows the no-result text.
+            Emergency_contact_response body = response.body();
+            List<GetSchoolImportantContactsResult> contacts = body == null ? null : body.getGetSchoolImportantContactsResult();
+            if(contacts != null && !contacts.isEmpty() && "Success".equals(contacts.get(0).getStatus())){
                 schedule_recycle.setVisibility(View.VISIBLE);
                 noresult_txt.setVisibility(View.GONE);
                 // Cleared first, so a reply for a rebuilt view does not repeat the rows.
@@ -139,14 +141,27 @@
                 // rows are inflated with the current activity.
                 emergency_contact_adapter =new Emergency_contcta_adapter(emg_con_list,getActivity());
                 schedule_recycle.setAdapter(emergency_contact_adapter);
+            } else {
+                showNoResult();
             }
         }else {
-            // Only a non-2xx HTTP reply reaches this branch; a 2xx reply without Success leaves
-            // the views as they were.
-            schedule_recycle.setVisibility(View.GONE);
-            noresult_txt.setVisibility(View.VISIBLE);
+            // Only a non-2xx HTTP reply reaches this branch, and only it adds the toast.
+            showNoResult();
             Toast.makeText(getActivity(),"Updated Soon...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-result text, dropping rows from an earlier reply so they
+     * cannot reappear; the adapter shares emg_con_list and is told about the change.
+     */
+    private void showNoResult() {
+        emg_con_list.clear();
+        if (emergency_contact_adapter != null) {
+            emergency_contact_adapter.notifyDataSetChanged();
+        }
+        schedule_recycle.setVisibility(View.GONE);
+        noresult_txt.setVisibility(View.VISIBLE);
     }
 
     @Override
